When the ringer test reaches its epilogue, the user can only accept or deny. If the ringer did not sound as expected, there is no way to run the test again. The epilogue's retry callback even fires an event that the epilogue state does not permit. Retrying from the epilogue should bring the ringer screen back for a fresh attempt. Callers should be able to cap the number of attempts by passing an int intent extra named "RingerMaxRetries". Without it, one retry is allowed. Retries requested from the ringer screen itself should keep completing the action as they do today.

The holder drives the ringer test through a small state machine. Firing start moves it from ENTRY into PERFORM_ACTION, which shows the ringer screen with a new MuteCheckResults. A reported result fires action_finished into ANALYZE_ACTION. That state goes to EPILOGUE or EXIT depending on showEpilogue. EPILOGUE permits only epilogue_accepted, epilogue_denied and canceled. The first two lead to EXIT and the third to CANCEL, and both of those post the results and finish.

The epilogue screen is a MessageFragment. It receives the holder itself as its ResultCallback, so it can report onFinished, onRetry or onDismissed. The comment in epilogueOperation already says what goes wrong. onFinished reaches CANCEL, but onRetry is routed to onResultsUpdated, which fires action_finished. EPILOGUE has no transition for that event. A retry from the epilogue therefore cannot do anything sensible today. A user who heard nothing from the ringer can only answer yes or no, and cannot repeat the test. That is the missing piece I want to add.

The same onRetry method also serves the ringer screen while the machine is in PERFORM_ACTION. There, a retry report completes the action through action_finished, and the comment above onFinished documents that. I don't want to change that path. So onRetry has to tell which screen is calling. I only know of a few FSM calls: configure, permit, onEntry, onEntryFrom, setEventParameters and the two fire overloads. Nothing in this code reads the machine's current state, and I would rather not lean on an accessor I can't confirm.

I'll keep a boolean, epilogueShown, in the holder. performActionOperation sets it to false as its first statement, and epilogueOperation sets it to true before building the message. Those are the entry hooks of the only two states that put a screen in the placeholder, so the flag always matches the fragment currently shown. onRetry then branches. With the flag set, it calls a new onEpilogueRetry. Otherwise it calls onResultsUpdated exactly as before, so a retry report from the ringer screen behaves the same as today.

For the transition I'll add a retry event and let EPILOGUE permit it into PERFORM_ACTION. PERFORM_ACTION already runs performActionOperation on entry through onEntry, not through onEntryFrom a specific event. Entering it from EPILOGUE therefore replaces the fragment with a fresh ringer screen and a new MuteCheckResults, with no extra wiring. From there, action_finished and canceled work as on the first pass. That includes a second trip through ANALYZE_ACTION and possibly the epilogue again.

One alternative is to reuse action_finished and let EPILOGUE permit it back into ANALYZE_ACTION. That would only re-run the showEpilogue check and put the same epilogue back on screen, and the ringer would never play again. Another is to send the retry through start, but start is meant for leaving ENTRY, and mixing the two would muddy the machine. A separate retry event keeps each transition's meaning clear. It also leaves the rule that only action_finished carries a parameter still true, because retry is fired bare.

Unlimited retries would let a user loop forever without ever producing an accept or deny answer. So the feature needs a cap, and this is where the option comes in. readIntentInputs already pulls "RingerInputs" out of the Intent. It will also read an int under "RingerMaxRetries", exposed as a public constant so callers can reference it. The fallback is DEFAULT_MAX_RETRIES, which is 1. I clamp the value with Math.max(0, ...), so a negative extra means no retries rather than strange arithmetic. A null Intent leaves maxRetries at its initialiser, which is the same default. Callers that build the Intent today pass no such extra, so they get one retry and are otherwise unaffected. The base class probably calls readIntentInputs during super.onCreate, before setUpStateMachine, but that still has to be checked. Even if it runs later, maxRetries is only read when the user presses retry.

onEpilogueRetry compares retriesUsed with maxRetries. When the allowance is used up, it logs through Bonsai and returns, and the epilogue stays on screen with accept and deny still available. That is better than firing something the state rejects. Otherwise it increments retriesUsed, stores the passed results in the field the way the other handlers do, and fires retry.

I keep the stored results deliberately. The new screen gets a fresh MuteCheckResults, but the field keeps the previous object until that screen reports. The holder therefore never holds null between attempts, and every ending path still has a results object to post.

Some examples with the default of 1. Today, pressing retry on the epilogue fires action_finished in EPILOGUE and no permitted transition exists. Afterwards, the first press sets retriesUsed to 1, fires retry, and the ringer screen reappears. If the second run reaches the epilogue and the user presses retry again, the check finds 1 >= 1, the press is logged as ignored, and the epilogue remains. With "RingerMaxRetries" set to 3, the user can rerun three times. With it set to -2, maxRetries becomes 0, every epilogue retry is ignored, and the user must accept or deny.

Some paths stay as they are. onFinished still maps to onResultsCanceled and the canceled event. EXIT is still entered only from epilogue_accepted, epilogue_denied and end, each with exitOperation attached. CANCEL keeps its single onEntry. ANALYZE_ACTION still does not permit canceled, so that comment stays true. onDismissed from the epilogue still fires action_finished. That is a separate gap I'm not addressing here, and the rewritten comment in epilogueOperation will say so plainly.

Several comments become false and need fixing. The class header describes the flow as start to analysis to an optional accept/deny epilogue, so I'll mention the bounded rerun. The comment in epilogueOperation says onRetry fires action_finished, which is no longer true when the epilogue is showing. The comment above onFinished says onRetry and onDismissed both complete the action, which now holds only for the ringer screen. The readIntentInputs comment should name the second extra. The Event enum comment gets a note on what retry is for.

A test should pin down several things. A retry from PERFORM_ACTION still leads to ANALYZE_ACTION. The first epilogue retry under the default shows a new RingerActionFragmentScreen. A second epilogue retry under the default leaves the epilogue in place and does not finish the activity. An explicit "RingerMaxRetries" of 0 disables retries, and a negative value behaves like 0. After a retry, accepting in the second epilogue posts the results object with hasUserAccepted true, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the ringer action as a state machine. Firing start shows a RingerActionFragmentScreen with
  * a fresh MuteCheckResults, and a reported result goes through analysis to an optional accept/deny
- * epilogue. Every ending posts the results object on the default EventBus and finishes the
+ * epilogue. From the epilogue the user may rerun the ringer screen, up to a limit read from the
+ * intent under "RingerMaxRetries". Every ending posts the results object on the default EventBus and finishes the
  * activity. Results come back through the ResultCallback methods, which store the MuteCheckResults
  * in the results field before firing, so the epilogue buttons and the exit operations work on that
  * object. The wiring matches AudioRecordActionActivityHolder and differs only in the screen, its
@@ -36,11 +37,13 @@
 
 
     /**
-     * Only action_finished carries a parameter; the others are fired bare.
+     * Only action_finished carries a parameter; the others are fired bare. retry leads from the
+     * epilogue back to the ringer screen.
      */
     private enum Event {
         start,
         action_finished,
+        retry,
         show_epilogue,
         epilogue_accepted,
         epilogue_denied,
@@ -68,6 +71,21 @@
      */
     private EventWithParameters1 actionFinishedEvent;
 
+    /**
+     * Intent extra that caps how many times the user may rerun the ringer screen from the
+     * epilogue. A missing extra falls back to DEFAULT_MAX_RETRIES; negative values count as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "RingerMaxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesUsed = 0;
+    /**
+     * True while the epilogue message is the current screen, so onRetry can tell a retry request
+     * from the epilogue apart from one reported by the ringer screen itself.
+     */
+    private boolean epilogueShown = false;
+
 
     /**
      * This shows the ringer screen with fixed title and description strings and hands it a new
@@ -76,6 +94,7 @@
     Operation performActionOperation = new Operation() {
         @Override
         public void perform() {
+            epilogueShown = false;
             BaseGenericActionParameters params = new BaseGenericActionParameters(
                     getString(R.string.sound_ringer_test_title),
                     getString(R.string.sound_ringer_test_description),
@@ -103,6 +122,7 @@
     Operation epilogueOperation = new Operation() {
         @Override
         public void perform() {
+            epilogueShown = true;
             final MessageType type = MessageType.EPILOGUE;
             final String title = getString(R.string.sound_ringer_test_title);
             final String message = getString(R.string.sound_ringer_test_epilogue);
@@ -122,9 +142,9 @@
                     fsm.fire(Event.epilogue_denied);
                 }
             };
-            // Of the callbacks this holder offers, only onFinished fires an event EPILOGUE
-            // permits, which leads to CANCEL. onRetry and onDismissed fire action_finished, which
-            // EPILOGUE does not permit.
+            // Of the callbacks this holder offers, onFinished fires canceled, which leads to
+            // CANCEL, and onRetry fires retry while the allowance lasts, which leads back to
+            // PERFORM_ACTION. onDismissed fires action_finished, which EPILOGUE does not permit.
             MessageFragment fragment = MessageFragment.newInstance(type, title, message, onPositive, onNegative, RingerActionActivityHolder.this, results);
             fragmentManager.beginTransaction().replace(R.id.fl_frame_activity_fragment_placeholder, fragment).commit();
         }
@@ -157,8 +177,8 @@
     private MuteCheckResults results;
 
     /**
-     * onFinished means cancel, while onRetry and onDismissed both complete the action through
-     * action_finished.
+     * onFinished means cancel. onDismissed completes the action through action_finished, and so
+     * does onRetry from the ringer screen; onRetry from the epilogue reruns the ringer screen.
      */
     @Override
     public void onFinished(int actionId, ActionResults results) {
@@ -167,7 +187,11 @@
 
     @Override
     public void onRetry(int actionId, ActionResults results) {
-        onResultsUpdated(actionId, (MuteCheckResults) results);
+        if (epilogueShown) {
+            onEpilogueRetry(actionId, (MuteCheckResults) results);
+        } else {
+            onResultsUpdated(actionId, (MuteCheckResults) results);
+        }
     }
 
     @Override
@@ -189,13 +213,14 @@
 
 
     /**
-     * Inputs are looked up under "RingerInputs". A null Intent leaves the field as it was, and
-     * performActionOperation hands inputs to the screen.
+     * Inputs are looked up under "RingerInputs" and the retry limit under EXTRA_MAX_RETRIES. A null
+     * Intent leaves both fields as they were, and performActionOperation hands inputs to the screen.
      */
     @Override
     public void readIntentInputs(Intent intent) {
         if (intent != null) {
             inputs = intent.getParcelableExtra("RingerInputs");
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
         }
     }
 
@@ -221,7 +246,9 @@
                 .onEntry(epilogueOperation)
                 .permit(Event.epilogue_accepted, State.EXIT)
                 .permit(Event.epilogue_denied, State.EXIT)
-                .permit(Event.canceled, State.CANCEL);
+                .permit(Event.canceled, State.CANCEL)
+                // Re-entering PERFORM_ACTION runs its onEntry again, which shows a fresh screen.
+                .permit(Event.retry, State.PERFORM_ACTION);
 
         // Each event permitted into EXIT has an entry hook, so no route reaches EXIT without
         // posting the results and finishing.
@@ -266,4 +293,20 @@
         this.results = results;
         fsm.fire(Event.canceled);
     }
+
+    /**
+     * Reruns the ringer screen from the epilogue while retries remain. The stored results are kept
+     * until the new screen reports, so a cancel or exit still posts a MuteCheckResults. Once the
+     * allowance is used up the request is only logged and the epilogue stays on screen.
+     */
+    public void onEpilogueRetry(int actionId, MuteCheckResults results) {
+        if (retriesUsed >= maxRetries) {
+            Bonsai.d(logTag, "retry ignored, " + retriesUsed + " of " + maxRetries + " used");
+            return;
+        }
+        retriesUsed++;
+        Bonsai.d(logTag, "retry " + retriesUsed + " of " + maxRetries);
+        this.results = results;
+        fsm.fire(Event.retry);
+    }
 }
